When the column data for a column-control tab cannot be loaded, the contract has no way to say so. The View is told that loading starts and that it succeeds, and the outer page can only hand over data, so a failed request leaves the tab loading with no way to try again.

Let the outer page report a failed load to a tab, distinguishing connection trouble from other causes. Let the tab show the failure and ask the outer page to load again, but not while a load is running. Existing tabs, presenters and pages must keep compiling and behaving as they do now.

The loading part of this contract only describes the good case. View has startLoadControlData, which announces that loading has begun, and loadControlDataSuccess, which delivers the items. Nothing between or after them says that the load ended without data. A View that shows a progress indicator at the start therefore has only the success callback to take it away again.

The same gap exists one level further out. Controller is the face an outer page uses to reach a tab, and its setControlData takes a finished map of LibraryControlOutputDTO lists. Presenter declares the same signature. The data is therefore loaded outside the tab and pushed in, which means that the party that sees the error is the outer page. ColumnControlMainAct reaches a tab by casting to ColumnControlTabContract.Controller, so a failure has to travel along that route: Controller first, then Presenter, then View.

I want each of those three interfaces to get a failure counterpart to the data call it already has. On Controller and Presenter I name it setControlDataFailed, next to setControlData, and on View loadControlDataFailed, next to loadControlDataSuccess. A reader who knows the success path then finds the failure path without learning a second scheme.

The obvious shortcut is to pass an empty map to setControlData when the request fails. I reject it as the official route because it makes a failure indistinguishable from a class that really has no columns. The user would see an empty page, with no hint that the connection dropped and no reason to try again. An implementation may also treat a missing key in that map in its own way, and I do not want the contract to depend on that.

What travels along the route is a small enum, LoadFailure, with NETWORK and OTHER. The tab only has to choose a hint, and those two cases call for different ones: check the connection, or try later. Passing the raw Throwable to every tab would make each of them repeat the classification. With LoadFailure.of the outer page classifies once and hands the same value to all tabs. It still holds the Throwable itself if it wants to do more with it.

The classification asks whether the error or any of its causes is an IOException. Looking only at the outermost error would be too narrow, because request errors are often wrapped. A SocketTimeoutException is an IOException, so it gives NETWORK. A RuntimeException whose cause is a SocketTimeoutException also gives NETWORK, because the sequence reaches the cause. An IllegalStateException without a cause gives OTHER. The present contract offers no value for any of these three inputs, since there is no call that accepts a failure.

Compatibility decides the shape of the new members. ColumnControlTabPresenter implements Presenter and overrides the members it knows today, so a new abstract member would stop it from compiling. The same holds for whatever implements View and Controller. Every member I add to these existing interfaces therefore has a body. Only the new Host interface has an abstract function, and nobody implements Host yet.

The bodies must also be honest about what an implementation without failure support does. For setControlDataFailed on Controller and Presenter, I return false by default, meaning that the tab does not show the failure itself. An outer page that calls it on an unchanged tab gets false and knows that it has to show something of its own, such as a toast. A default that silently did nothing and returned Unit would hide exactly the problem I am trying to expose. The cost is that failure support only becomes visible to users once a tab and its presenter override these members, and the false result makes that state detectable.

For View the situation is different, because loadControlDataFailed is only called by a Presenter that already deals with failures. The sensible fallback there is to finish the loading state, so the default calls loadControlDataSuccess with an empty list. With NETWORK as input, a View that does not override the function receives an empty list through a callback it must already implement. It loses the hint but should not keep spinning. A View with its own failure page overrides the function and never goes through that fallback.

Retrying needs a path in the opposite direction, because the tab does not load the data itself. I add Host with a single reloadControlData function for the outer page to implement. It takes no class argument: the outer page already passes class changes to the tabs, so it probably knows which class is selected. Letting the tab send its own copy would create a second source of truth that can be out of date. The result of the reload comes back through the two Controller functions, just like the first load.

On Presenter, retryLoad guards that request with isLoading, which the interface already declares. If isLoading returns true, retryLoad returns false and the host is not called. If it returns false, the host is called once and the result is true. The guard matters for impatient taps, but it only works if isLoading tells the truth. For that reason I document that it has to become false again after either outcome; a presenter that forgets this after a failure would refuse every retry.

The default retryLoad cannot put the presenter into its loading state, because an interface has no access to that state or to the attached View. Two quick taps could therefore reach the host twice if an implementation relied on the default alone. I state in the comment that a presenter with failure support overrides the function and enters the loading state first, which includes calling startLoadControlData. The comment on startLoadControlData in turn says that an earlier failure hint has to be removed there, because a retry passes through the same callback.

Stale data is another case the contract should settle. Suppose a tab holds items from an earlier load and the next load fails after the class has changed. If the presenter kept those items, search would find columns of the previous class, and a bulk change could work on them. I therefore specify on Presenter.setControlDataFailed that the column data counts as empty after a failure. This matches the empty list that the default View function shows.

Tests can pin down most of this without Android. LoadFailure.of should be checked with a direct IOException, a wrapped one and an unrelated exception. A fake Presenter with a switchable isLoading and a counting Host should show no call and false while loading, then one call and true when idle. A fake View without an override should receive an empty list when loadControlDataFailed is called. Finally, a Controller and a Presenter that do not override setControlDataFailed should both return false, and that they compile at all proves that existing implementations are left alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for one column-control tab, in which columns can be switched on or off
  * for a selected class. The Presenter takes the tab, the column data map, search text, class
- * changes and single or bulk toggle requests. The Model turns a LibraryControlUpdateParam into an
- * RxJava Single. The View receives load, search and toggle results. Controller is the face an
- * outer page uses to reach a tab, and its canHandle reports whether that tab is the active one.
+ * changes, load failures and single or bulk toggle requests. The Model turns a
+ * LibraryControlUpdateParam into an RxJava Single. The View receives load, search and toggle
+ * results, and the reason when the column data could not be loaded. Controller is the face an outer
+ * page uses to reach a tab, and its canHandle reports whether that tab is the active one. Host is
+ * the way back, through which a tab asks the outer page to load the column data again.
  */
 package com.xh.article.article.contract
 
@@ -16,8 +18,36 @@
 import com.xh.xhcore.common.base.IBasePresenter
 import com.xh.xhcore.common.base.IBaseView
 import io.reactivex.Single
+import java.io.IOException
 
 interface ColumnControlTabContract {
+    /**
+     * Why the column data of a tab could not be loaded, so that the tab can choose its hint.
+     */
+    enum class LoadFailure {
+        /**
+         * The request did not get through, for example because of a timeout or a lost connection.
+         */
+        NETWORK,
+
+        /**
+         * Any other cause, such as an error answer from the server.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks through the causes as well, because a request error is often wrapped.
+             *
+             * @param error
+             */
+            fun of(error: Throwable): LoadFailure {
+                val isNetwork = generateSequence(error) { it.cause }.any { it is IOException }
+                return if (isNetwork) NETWORK else OTHER
+            }
+        }
+    }
+
     interface Model {
         /**
          * 设置班级分类的推送状态
@@ -31,6 +61,9 @@
      * Toggle results come back through two changeControlStatusResult overloads: one carries a
      * single item with its adapter position and success flag, and the other carries the whole item
      * list after a bulk change.
+     *
+     * A Presenter has to follow every startLoadControlData with either loadControlDataSuccess or
+     * loadControlDataFailed, so that the loading state always ends.
      */
     interface View : IBaseView {
 
@@ -43,6 +76,8 @@
 
         /**
          * 开始加载数据
+         *
+         * Also sent for a retry, so an earlier failure hint has to be removed here.
          */
         fun startLoadControlData()
 
@@ -52,6 +87,17 @@
          * @param data
          */
         fun loadControlDataSuccess(data: List<LibraryControlAdapterItemBean>)
+
+        /**
+         * 加载栏目控制数据失败
+         *
+         * A View without a failure page of its own ends the loading state with an empty list.
+         *
+         * @param failure
+         */
+        fun loadControlDataFailed(failure: LoadFailure) {
+            loadControlDataSuccess(emptyList())
+        }
 
         /**
          * 改变某一个栏目的开关
@@ -89,6 +135,18 @@
     }
 
     /**
+     * Implemented by the outer page, so that a tab can ask for its column data again.
+     */
+    interface Host {
+
+        /**
+         * Loads the column data for the selected class again. The outcome reaches the tabs through
+         * Controller.setControlData or Controller.setControlDataFailed.
+         */
+        fun reloadControlData()
+    }
+
+    /**
      * 每一个Tab都要实现的外联控制器
      *
      */
@@ -119,14 +177,51 @@
          * the Presenter declares the same signature.
          */
         fun setControlData(data: Map<Int, List<LibraryControlOutputDTO>>)
+
+        /**
+         * Counterpart of setControlData for a load that failed.
+         *
+         * @param failure
+         * @return true if the tab shows the failure itself, false if that is left to the outer page
+         */
+        fun setControlDataFailed(failure: LoadFailure): Boolean = false
     }
 
     interface Presenter : IBasePresenter {
         fun initData(tab: ColumnControlTabBean)
 
+        /**
+         * Has to be false again once setControlData or setControlDataFailed has been handled,
+         * otherwise retryLoad keeps refusing.
+         */
         fun isLoading():Boolean
 
+        /**
+         * Asks the outer page for the column data again, unless a load is still running. A
+         * Presenter that shows failures overrides this to enter its loading state first, which
+         * includes calling startLoadControlData.
+         *
+         * @param host
+         * @return true if the outer page was asked
+         */
+        fun retryLoad(host: Host): Boolean {
+            if (isLoading()) {
+                return false
+            }
+            host.reloadControlData()
+            return true
+        }
+
         fun setControlData(data: Map<Int, List<LibraryControlOutputDTO>>)
+
+        /**
+         * Column data that could not be loaded counts as empty, so that search and bulk changes do
+         * not work on the items of an earlier load.
+         *
+         * @param failure
+         * @return true if the failure was passed on to the View
+         */
+        fun setControlDataFailed(failure: LoadFailure): Boolean = false
 
         fun search(searchs: String)
 
